Each video on a page carries its own selection mark, but the page object that holds them has no way to answer "which ones are chosen?" or to make one entry the chosen one. Every list screen has to loop over the links itself to collect the marked videos, count them, find the chosen position, or clear the others when a new one is picked. That logic is easy to get subtly different between screens. The page holder should be able to report its selected links and position, and to select one, all or none, so screens share one behaviour.

The class holds the links found on one page in linksLists, an ArrayList of listVideos that starts empty and can be replaced wholesale through setLinksLists. Each listVideos entry has a boolean is_selected, read through isIs_selected and written through setIs_selected. The field comment says it is the selection mark for list screens, and the nested class comment says it tells whether the entry is the chosen entry of a list. Nothing in the class looks at more than one entry at a time, though, so the notion of "chosen entry of a list" exists only as a per-entry flag.

The program has several paste-link screens that take the list from getLinksLists and hand it to adapters or to download setup. Any of those screens that wants to know what the user picked has to walk the list and check isIs_selected on each entry. A screen that wants single choice has to clear every other mark by hand when the user taps one. That is the gap: the page object owns the list but offers no operations on the selection across it, so each caller reinvents them.

What I want is a small set of page-level operations on store_model_video_link: collect the selected links in list order, count them, say whether any is selected, give the position of the first selected one, mark exactly one position as chosen while clearing the rest, and set or clear the mark on every link. On listVideos itself a toggle helps list screens that flip a mark on tap without reading it first.

I put these on the outer class rather than as static helpers taking a list, because the outer class already is the holder of one page's links and callers already pass it around. The listVideos class stays a bean with one extra convenience; the selection logic that spans entries belongs to the thing that holds the entries.

For getSelectedLinks I return a fresh ArrayList rather than a view. The class already documents that getLinksLists hands out the held list itself, so callers that add to it change this object; a selection snapshot should not inherit that trap. The entries in it are the same objects, so changing a mark through the snapshot still changes the page, and the comment says so. Returning ArrayList matches the type the class uses everywhere and needs no new import.

selectOnly takes a position and returns a boolean. If the position is negative or not below the list size, it returns false and leaves every mark alone, so a stale adapter position cannot wipe the current choice. If the entry at that position is null it also returns false without touching anything. Otherwise it walks the list once and sets each non-null entry's mark to whether its index equals the position. getSelectedPosition returns the index of the first marked entry or -1; I chose -1 because it is the usual "no position" value in list code and cannot collide with a real index.

The field is private and starts as an empty list, but setLinksLists accepts whatever it is given, including null. The new methods read linksLists, so each one treats a null list as empty: no selected links, a count of zero, position -1, selectOnly returns false, and setAllSelected does nothing. Null entries inside the list are skipped in the same way. I am not changing setLinksLists or getLinksLists; they keep storing and returning the caller's object exactly as now, so every existing caller gets what it gets today.

Because setLinksLists swaps in the caller's list without copying it, the selection methods always work on whatever list is held at the moment of the call. If the same listVideos objects sit in two lists, their marks are shared, since the mark lives on the entry. That is consistent with the existing sharing behaviour and needs only a note in the top comment, not special handling.

Take a page with three links where only the second has setIs_selected(true). Today the only way to learn that is a caller-side loop. With the new methods getSelectedLinks returns a one-element list holding the second entry, getSelectedCount gives 1, hasSelection gives true and getSelectedPosition gives 1. Calling selectOnly(2) returns true and leaves the marks false, false, true; getSelectedPosition then gives 2. Calling selectOnly(3) on the same page returns false and the marks stay false, false, true.

For an entry whose mark is false, toggleSelected sets it to true and returns true; a second call sets it back to false and returns false. setAllSelected(true) on the three-link page marks all three and getSelectedCount gives 3; setAllSelected(false) clears them and getSelectedPosition gives -1.

The comments need to follow. The file header lists what the holder and the bean do, and should mention that the page can now report and set selection across its links. The class comment should say the same briefly. The is_selected field comment currently says the mark is false until setIs_selected is called, which becomes untrue once toggleSelected, selectOnly and setAllSelected can also set it, so I reword it. The nested class comment about "the chosen entry of a list" gains a pointer to selectOnly as the way to keep a single chosen entry.

Nothing else changes: the getters and setters for url, extension, title, image, size, quality and size text, and the getter for headers, stay as they are, no defaults move, and the existing isIs_selected and setIs_selected keep their names and behaviour, so adapters that read and write the mark directly keep working alongside the new page-level calls.

A test should pin down that getSelectedLinks preserves list order and returns a new list that does not alter linksLists when added to, that selectOnly with an out-of-range or null-entry position returns false and changes no mark, that selectOnly with a valid position leaves exactly one mark set, that a null list from setLinksLists gives empty, zero, false and -1 results without throwing, and that toggleSelected returns the new state.

@@ -3,13 +3,16 @@
  * that add to it change this object. setLinksLists swaps in another list without copying it.
  * listVideos is a bean, one per video, with its address, names, preview, size and selection flag.
  * It also holds quality and size texts that are filled in later, and a header text.
+ * The holder can report which of its current links carry the selection flag and can set that flag
+ * across them, for one chosen entry, all of them or none; it always works on the list held now.
  */
 package com.qualelin.socialmediavideodownloader.free.DataSettings;
 
 import java.util.ArrayList;
 
 /**
- * The video links found on one page, as LinkUtils hands them to a ResultCallback.
+ * The video links found on one page, as LinkUtils hands them to a ResultCallback, together with
+ * operations on which of those links are selected.
  */
 public class store_model_video_link {
     /**
@@ -29,8 +32,84 @@
     }
 
     /**
+     * Collects the links whose selection mark is set, in list order. The returned list is a new
+     * one, so adding to it does not change this object; the entries in it are the held ones.
+     */
+    public ArrayList<listVideos> getSelectedLinks() {
+        ArrayList<listVideos> selected = new ArrayList<>();
+        if (linksLists == null) {
+            return selected;
+        }
+        for (listVideos video : linksLists) {
+            if (video != null && video.isIs_selected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the links whose selection mark is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedLinks().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Position of the first link whose selection mark is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (linksLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < linksLists.size(); i++) {
+            listVideos video = linksLists.get(i);
+            if (video != null && video.isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the link at position as the only chosen one and clears the mark on all others.
+     * Returns false and changes no mark when position is outside the list or holds no link.
+     */
+    public boolean selectOnly(int position) {
+        if (linksLists == null || position < 0 || position >= linksLists.size()
+                || linksLists.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < linksLists.size(); i++) {
+            listVideos video = linksLists.get(i);
+            if (video != null) {
+                video.setIs_selected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection mark of every link to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (linksLists == null) {
+            return;
+        }
+        for (listVideos video : linksLists) {
+            if (video != null) {
+                video.setIs_selected(selected);
+            }
+        }
+    }
+
+    /**
      * One downloadable video: its address, extension, title, preview image, size and whether it is
-     * the chosen entry of a list.
+     * the chosen entry of a list. The holding page keeps a single chosen entry through selectOnly.
      */
     public static class listVideos {
         /**
@@ -47,7 +126,8 @@
         private int n_link_width;
         private int n_link_height;
         /**
-         * Selection mark for list screens; false until setIs_selected is called.
+         * Selection mark for list screens; false until setIs_selected, toggleSelected or a
+         * selection call on the holding page sets it.
          */
         private boolean is_selected;
         private boolean is_local_video;
@@ -120,6 +200,14 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * Flips the selection mark and returns its new value.
+         */
+        public boolean toggleSelected() {
+            is_selected = !is_selected;
+            return is_selected;
+        }
+
         public boolean isIs_local_video() {
             return is_local_video;
         }
